The settings of a RichMedia annotation can say when the Flash content starts, but not when it stops. Once a movie is activated, the document gives no instruction about ending it, so the viewer's default applies and a movie may keep running, sound included, after the reader has moved to another page. Let whoever builds the annotation choose whether the content stops only on an explicit action, when its page is no longer the current one, or when its page is out of sight. Anything else should be refused. Annotations that make no choice must come out exactly as they do today.

The settings dictionary that createAnnotation builds has the type RICHMEDIASETTINGS and receives at most one further entry: ACTIVATION, and only if an activation has been set. The PDF format defines a counterpart in the same dictionary, Deactivation, which tells the viewer when to end the content. Nothing here writes it, and the class offers no way to ask for it.

When that entry is absent, the format's default applies, which is explicit deactivation: the content runs until the user or a script stops it. For a single movie on a single page that is fine. For a document where each page has its own movie, a reader who pages forward can end up with the earlier one still playing. The author of the document is the one who knows which behaviour suits, so this should be an option and not a new fixed value.

The format knows three conditions, named XD, PC and PI: explicit, page no longer current, and page no longer visible. The last two differ in continuous scrolling, where a page can lose its place as the current page while part of it is still on screen. I want both available, with a comment on each constant that makes the difference plain, because the two-letter names say very little to a caller.

Activation is handed over as a ready-made RichMediaActivation object, so a matching class for the other direction would be the symmetrical choice. I don't think it pays off. The deactivation dictionary carries a type and one condition, and a separate class would make the caller assemble an object just to convey a single name. Public PdfName constants beside FLASH, plus one setter, fit how the class is already used. I build the few names this needs with the PdfName constructor, so nothing depends on which constants the PDF library happens to declare for them.

Because the setter takes a PdfName, the compiler would happily accept FLASH or any other name, and the mistake would only surface as odd behaviour in a viewer. I therefore check against the three conditions and throw an IllegalArgumentException for anything else. Null stays legal and means that no condition is recorded, which is also the initial state and lets a caller take back an earlier choice.

Take an annotation with an activation and the wish to stop when the page is out of sight. At present the settings can only hold their type and the Activation reference, and the wish cannot be expressed at all. With PAGE_INVISIBLE set, the settings also hold a Deactivation reference, pointing to a dictionary of type RichMediaDeactivation whose Condition is PI. If no condition is set, the new branch is skipped: no extra object goes to the writer and the settings have the same entries as now. That matters for the exporter, which sets an activation and then asks for the annotation without knowing about this option.

The two settings are independent. A deactivation condition without an activation is valid, since the viewer then uses its default for starting, so I don't tie one to the other. I write the deactivation dictionary to the body and store a reference to it, the same way the activation is handled, and it has to go out before the settings dictionary that refers to it is written. The class comment speaks only of activation settings, so it needs to cover stopping as well.

A test should pin down four things: that each of the three conditions arrives in the settings under Deactivation with the right Condition, that the Activation entry is still there next to it, that no Deactivation key appears when nothing is chosen or when null is passed after a choice, and that a foreign name such as FLASH is rejected. Whether a particular viewer honours PC and PI still has to be checked by hand, as that lies outside what the document structure can prove.

@@ -16,18 +16,32 @@
 /**
  * Builds a RichMedia annotation (the PDF annotation that plays Flash content in place): its
  * assets (the embedded files, by name), its configurations (which asset each instance plays) and
- * its activation settings.
+ * its settings (when the content starts and when it stops playing).
  */
 public class RichMediaAnnotation {
 
 	/** The subtype of Flash configurations and instances. */
 	public static final PdfName FLASH = PdfName.FLASH;
 
+	/** Deactivation condition: the content runs until the user or a script stops it. */
+	public static final PdfName EXPLICIT = new PdfName("XD");
+
+	/** Deactivation condition: the content stops when its page is no longer the current page. */
+	public static final PdfName PAGE_CLOSED = new PdfName("PC");
+
+	/** Deactivation condition: the content stops when no part of its page is visible any more. */
+	public static final PdfName PAGE_INVISIBLE = new PdfName("PI");
+
+	private static final PdfName DEACTIVATION = new PdfName("Deactivation");
+	private static final PdfName RICHMEDIADEACTIVATION = new PdfName("RichMediaDeactivation");
+	private static final PdfName CONDITION = new PdfName("Condition");
+
 	private final PdfWriter writer;
 	private final Rectangle rect;
 	private final HashMap<String, PdfIndirectReference> assets = new HashMap<String, PdfIndirectReference>();
 	private final PdfArray configurations = new PdfArray();
 	private RichMediaActivation activation;
+	private PdfName deactivationCondition;
 
 	public RichMediaAnnotation(PdfWriter writer, Rectangle rect) {
 		this.writer = writer;
@@ -52,6 +66,21 @@
 		this.activation = activation;
 	}
 
+	/**
+	 * Sets when the content stops playing. Without a condition the settings say nothing about it
+	 * and the viewer uses its default.
+	 * 
+	 * @param condition EXPLICIT, PAGE_CLOSED or PAGE_INVISIBLE, or null for no condition
+	 * @throws IllegalArgumentException if the condition is any other name
+	 */
+	public void setDeactivationCondition(PdfName condition) {
+		if (condition != null && !EXPLICIT.equals(condition) && !PAGE_CLOSED.equals(condition)
+				&& !PAGE_INVISIBLE.equals(condition)) {
+			throw new IllegalArgumentException("not a deactivation condition: " + condition);
+		}
+		this.deactivationCondition = condition;
+	}
+
 	/** The annotation, ready to be added to the writer. */
 	public PdfAnnotation createAnnotation() throws IOException {
 		PdfAnnotation annotation = new PdfAnnotation(writer, rect);
@@ -64,6 +93,11 @@
 
 		PdfDictionary settings = new PdfDictionary(PdfName.RICHMEDIASETTINGS);
 		if (activation != null) settings.put(PdfName.ACTIVATION, writer.addToBody(activation).getIndirectReference());
+		if (deactivationCondition != null) {
+			PdfDictionary deactivation = new PdfDictionary(RICHMEDIADEACTIVATION);
+			deactivation.put(CONDITION, deactivationCondition);
+			settings.put(DEACTIVATION, writer.addToBody(deactivation).getIndirectReference());
+		}
 		annotation.put(PdfName.RICHMEDIASETTINGS, writer.addToBody(settings).getIndirectReference());
 		return annotation;
 	}
